Screens built on the shared header-plus-content base have no way to replace their content with a simple message when a load returns nothing or fails. The only feedback the base offers is the modal loading dialog. After it is dismissed, the user sees an empty or stale list with no explanation and no way to try again. Each screen would have to rebuild its own placeholder layout. The base should let a screen swap its content area for a centred message, let a tap on that message trigger a retry, and bring the real content back afterwards.

Today onCreate builds a vertical LinearLayout. A RelativeLayout header sits on top, and below it goes whatever onCreateContentView returns. That view is added straight to the root with height 0 and weight 1, so it fills the remaining space. The only status feedback the class provides is the ProgressDialog behind showLoadingDialog and dismissLoadingDialog. Once that dialog closes, the screen shows the content view in whatever state it was left.

The gap is the moment after loading. A list screen such as the VIP contact list calls showLoadingDialog(true) and later dismissLoadingDialog(). If the result is empty or the request fails, there is nothing between the dialog and the raw content. Every screen that wants an "empty" or "failed, tap to retry" message has to nest its own FrameLayout inside the view it returns and toggle visibility by hand. That logic belongs in the class that already owns the content area.

My plan is to give the content area a container of its own. onCreate creates a FrameLayout and adds it to the root with the same height 0 and weight 1 that the content used to get. The content view then goes into the container at full width and height. Stacking is what a FrameLayout does, so a status TextView can later sit in the same spot without affecting the header or the root's measuring. The container is created before onCreateContentView runs, and it is added to the root in the same position the content used to occupy.

I keep the returned view in a field, mContentView, so the base can hide and restore it. The status view is a TextView created lazily on the first showStatusView call and kept in mStatusView. It is centred with Gravity.CENTER and fills the container. Later calls only change its text and visibility, the same reuse pattern the loading dialog already follows.

For the retry tap, a public View.OnClickListener setter would be possible. A hook fits the class better. The base already exposes overridable no-op methods such as initDataFromFront and setViewListener, so I add onStatusViewClick in the same style. The status view's click listener calls it, a subclass overrides it to reload, and screens that don't care inherit the empty default. ContactVipListActivity itself implements View.OnClickListener. Because the base uses an anonymous listener, there is no collision with such subclasses.

Visibility handling needs care. showStatusView sets the text, makes the status view VISIBLE and sets the content to GONE. GONE rather than INVISIBLE is fine here because the FrameLayout keeps its own size from the weight.

I considered a showContentView that blindly sets the content VISIBLE. That would override a subclass that had deliberately hidden its content itself. So showContentView does nothing unless the status view is currently showing, and only then hides it and restores the content. An isStatusViewShowing query comes out of the same check and is useful to callers deciding whether to reload on resume.

The null-content case needs thought. Today, when onCreateContentView returns null, nothing is added below the header. Now the container is always added. Without children it draws nothing, and the area below the header already showed the window background, so the screen looks the same. The gain is that such a screen can still show a status message. I update the comment inside onCreate to say this, since its current wording ("the screen shows only the header") would no longer be quite accurate.

Timing matters too. initDataFromFront runs before the layout exists, so mContentContainer is still null there. showStatusView returns early in that case instead of throwing. From initDataForActivity onward, the container and the content are in place, and those hooks run after setContentView, as the existing comment notes. The existing comment about attaching the view tree only after both factory methods run stays true.

One change a subclass could notice: the content view's parent is now a FrameLayout instead of the root LinearLayout, so its layout params are FrameLayout params. A subclass that casts getLayoutParams() of its own content view to LinearLayout.LayoutParams would break. I think that is probably not done anywhere, but it still has to be checked before landing. Header handling, getHeader, getSavedInstanceState and the loading dialog are untouched.

Here is an example. A list screen loads and gets zero items, then calls showStatusView("No contacts yet"). Under the present lines no such call exists, and the user sees a blank list under the header. Under the new lines, the TextView is created, shows "No contacts yet" centred in the area below the header, and the list is GONE. After the user taps, onStatusViewClick fires. The subclass shows the loading dialog again, and on success calls showContentView(), which hides the text and makes the list VISIBLE. If showContentView() is called while no status was ever shown, mStatusView is null, so the call returns and leaves the content's visibility alone.

A test should pin several things down. With non-null content, the root's second child is a FrameLayout containing the content. showStatusView("x") makes a TextView with text "x" visible and the content GONE, and a second call reuses the same TextView. showContentView reverses this, but leaves a subclass-hidden content GONE when no status is showing. Clicking the status view calls onStatusViewClick. When onCreateContentView returns null, showStatusView still shows the message. Finally, showStatusView called from initDataFromFront does not crash.

@@ -1,30 +1,38 @@
 /*
  * Builds the screen in code as a vertical LinearLayout, with a RelativeLayout header container
- * above the content, and the content takes all the remaining height. Subclasses fill the header
- * and the content through the abstract factory methods, and the returned Header is kept for
- * getHeader. One ProgressDialog is created lazily, reused by every showLoadingDialog call and
- * dismissed in onDestroy.
+ * above a FrameLayout content container, and the container takes all the remaining height.
+ * Subclasses fill the header and the content through the abstract factory methods, and the
+ * returned Header is kept for getHeader. The container can swap the content for a centred status
+ * text, created lazily and reused, for empty or failed loads. One ProgressDialog is created
+ * lazily, reused by every showLoadingDialog call and dismissed in onDestroy.
  */
 package com.syvero.toon.common.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.ui.view.Header;
 
 /**
  * A screen with the app's header above its content. onCreate runs, in order:
  * initDataFromFront, onCreateHeader, onCreateContentView, initDataForActivity, setViewListener.
+ * showStatusView replaces the content with a message, and showContentView brings it back.
  */
 public abstract class BaseTitleActivity extends PermissionActivity {
 
     protected Header mHeader;
     private Bundle mSavedInstanceState;
     private ProgressDialog mLoadingDialog;
+    private FrameLayout mContentContainer;
+    private View mContentView;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,14 @@
         RelativeLayout headerLayout = new RelativeLayout(this);
         root.addView(headerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeader = onCreateHeader(headerLayout);
-        View content = onCreateContentView();
-        if (content != null) {
-            // Height 0 with weight 1 lets the content fill whatever height the header leaves. When
-            // the content is null, the screen shows only the header.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 lets the container fill whatever height the header leaves.
+        mContentContainer = new FrameLayout(this);
+        root.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentView = onCreateContentView();
+        if (mContentView != null) {
+            // When the content is null, the container stays empty under the header until a
+            // status is shown.
+            mContentContainer.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The view tree is attached only after both factory methods have run, so
         // initDataForActivity and setViewListener work with views that are already in the window.
@@ -64,12 +75,56 @@
     public void setViewListener() {
     }
 
+    /**
+     * Called when the user taps the status view, typically to retry the load that failed.
+     */
+    public void onStatusViewClick() {
+    }
+
     public Header getHeader() {
         return mHeader;
     }
 
     public Bundle getSavedInstanceState() {
         return mSavedInstanceState;
+    }
+
+    public void showStatusView(String message) {
+        // Before onCreate has built the layout there is no container to show the status in.
+        if (mContentContainer == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusViewClick();
+                }
+            });
+            mContentContainer.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showContentView() {
+        // Only undoes showStatusView, so content a subclass hid itself stays hidden.
+        if (!isStatusViewShowing()) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isStatusViewShowing() {
+        return mStatusView != null && mStatusView.getVisibility() == View.VISIBLE;
     }
 
     public void showLoadingDialog(boolean cancelable) {
